The restart counter behind the third kind of this preference callable allows exactly one restart between resets, and that limit is fixed in the code. A screen that wants to retry a failed initialisation two or three times before giving up cannot say so. It would have to reset the counter itself, which defeats the counter's purpose. The callable should accept the number of restarts allowed between resets, with today's limit of one when none is given. Existing callers must behave exactly as they do now, and the stored counter key must not change.

The callable does three jobs, picked by `kind`. Kinds 0 and 1 read a string preference. Any other kind drives a restart counter through the storage of a `SaveFlagUseCase`. In the counter branch, `useDefault` means reset: `putInt(0, key)` is written and false is returned. Otherwise the counter is read with `getInt(0, key)` and compared with the literal `1`. Below that it stores `counter + 1` and returns true. At or above it, it returns false without writing.

The weakness is the literal `1`. The limit is part of the callable's contract, but no caller can choose it. Its one user builds it as `PreferenceReader(saveFlagUseCase, 2, value)` when loading state. That user gets one automatic restart after an init error and nothing more. A different screen, or a later decision to allow more retries, would need a copy of this logic.

I want the limit as a constructor argument, stored in a final field next to `kind`, `useDefault` and `target`. The existing three-argument constructor stays and delegates with a default of one. The Kotlin call sites for kinds 0, 1 and 2 therefore compile unchanged and behave exactly as today. The new four-argument constructor is the only way to ask for a different limit.

There are alternatives. One is to derive the limit from `kind`, for example kind 2 meaning one restart and kind 3 meaning three. That overloads a number that already does too much, and it would make the default branch catch every other value in a new way. Another is a setter on the callable. That breaks the all-final shape of the class, and the value would also have to be set before `call()` runs. A constructor argument keeps the object immutable and fits how `Maybe.fromCallable` style callers build it inline.

The counter key is written three times as a literal. With the limit now in play, I also pull that key into one private constant, so the reset, read and write paths cannot drift apart. The string stays exactly as it is, so counters already saved on devices keep being read. A public constant for the default limit gives callers who use the four-argument form a name for "the usual one".

Validation belongs in the constructor. A negative limit makes no sense, because `counter < maxRestarts` would never hold for a counter read with default 0. So I reject it with an `IllegalArgumentException` that carries the value, rather than let it quietly mean "never restart". A limit of zero is legal and does mean never restart: every call returns false and nothing is written. Overflow cannot happen on the write, because `counter + 1` runs only when `counter` is strictly below a non-negative `int`. The read kinds ignore the limit. I say so on the field instead of rejecting it, so a caller passing a limit with kind 0 is not punished.

There are a few examples with the stored counter at 1. Under the current lines, a non-reset call tests `1 < 1`, which is false, and returns false. Under the new lines with the default limit the result is the same. With a limit of 3, `1 < 3` holds, so 2 is stored and true is returned. A call with the counter at 0 and the default limit stores 1 and returns true, before and after. If a device holds a counter above a newly lowered limit, the call returns false without writing, the same as hitting the limit exactly. The reset path is untouched: it writes 0 and returns false.

The comments have to follow. The header says the counter runs through `SaveFlagUseCase` and must now say it allows a bounded number of restarts, one by default. The comment above the counter read says "Allows one restart" and spells out the 0-to-1 step. That becomes false for other limits, so I rewrite it in terms of `maxRestarts` and keep the default case as the worked example. The comment on the reset path stays true.

A test should pin down several things. The three-argument constructor yields `maxRestarts == 1`. With the default, true and then false follow a reset. With a limit of 3, three trues are followed by a false, and the stored value ends at 3. A limit of 0 returns false and never calls `putInt`. A negative limit throws at construction. Kinds 0 and 1 return the same reads whatever limit is passed.

@@ -2,7 +2,8 @@
  * Callable that reads or updates one preference entry, chosen by kind, through the storage of the
  * object it was built with. Kind 0 reads the screen-type key through PreferencesSourceImpl, and
  * kind 1 reads the refresh-token key through LocalAuthRepositoryImpl. Any other kind runs a
- * restart counter through SaveFlagUseCase. For reads, useDefault picks getValue over
+ * restart counter through SaveFlagUseCase, which allows a bounded number of restarts between
+ * resets (one unless the caller asks for another limit). For reads, useDefault picks getValue over
  * getNullableString; for the counter, it means reset.
  */
 package app.storage2;
@@ -18,15 +19,32 @@
 import java.util.concurrent.Callable;
 
 public final class PreferenceReader implements Callable {
+    // Restarts allowed between resets when the caller does not pick a limit.
+    public static final int DEFAULT_MAX_RESTARTS = 1;
+
+    private static final String RESTART_COUNTER_KEY = "gr.dralera.restart.app.counter.sydalio.init.error";
+
     public final int kind;
 
     public final Object target;
 
     public final boolean useDefault;
+
+    // Restarts the counter kind allows between resets; the read kinds ignore it.
+    public final int maxRestarts;
+
     public PreferenceReader(Object object,int n, boolean z) {
+        this(object, n, z, DEFAULT_MAX_RESTARTS);
+    }
+
+    public PreferenceReader(Object object, int n, boolean z, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + limit);
+        }
         kind = n;
         useDefault = z;
         target = object;
+        maxRestarts = limit;
     }
 
     @Override
@@ -59,14 +77,16 @@
         // Reset path: writes 0 to the counter and returns false. putInt takes the value before the
         // key.
         if (z) {
-            storage3.putInt(0, "gr.dralera.restart.app.counter.sydalio.init.error");
+            storage3.putInt(0, RESTART_COUNTER_KEY);
             return false;
         }
-        // Allows one restart. From 0, it stores 1 and returns true; at 1 or more, it returns false
-        // without writing. So after a reset, the first call yields true and the second false.
-        int counter = storage3.getInt(0, "gr.dralera.restart.app.counter.sydalio.init.error");
-        if (counter < 1) {
-            storage3.putInt(counter + 1, "gr.dralera.restart.app.counter.sydalio.init.error");
+        // Allows up to maxRestarts restarts. Below the limit, it stores the counter plus one and
+        // returns true; at or above it, it returns false without writing. With the default limit of
+        // one, the first call after a reset yields true and the second false; with a limit of zero,
+        // every call yields false.
+        int counter = storage3.getInt(0, RESTART_COUNTER_KEY);
+        if (counter < maxRestarts) {
+            storage3.putInt(counter + 1, RESTART_COUNTER_KEY);
             return true;
         }
         return false;
